Dragging a selection marker misbehaves with more than one finger and when a gesture is cancelled. If the dragging finger lifts while another finger is still on the marker, the marker suddenly jumps to the other finger's position. If the system cancels the gesture, for example because a parent view takes over the touch, the listener is never told the drag ended, so it can stay stuck in a dragging state. The marker should follow one finger at a time and continue smoothly when the dragging finger changes. Every drag that starts should also be reported as ended.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each position it reports comes from event.getRawX(). Two details of the touch API make this fragile. First, getAction() includes the pointer index bits, and getRawX() always reports the pointer at index 0. Second, ACTION_CANCEL is not handled at all. The comment above the switch says so directly: only down, move and up are passed on, and every event is consumed.

The cancel gap is the simpler one. When a parent intercepts the gesture, or the window loses the touch stream, the marker receives ACTION_CANCEL (value 3). It falls through the switch, the method returns true, and the listener never gets markerTouchEnd. The listener decides how the marker moves and presumably keeps some "dragging" state between markerTouchStart and markerTouchEnd. That state is then left dangling until the next ACTION_DOWN overwrites it.

The multi-touch gap is subtler. Say finger A goes down at raw X 200 and drags to 260. Finger B then lands at 500. That arrives as ACTION_POINTER_DOWN with index 1, which is 0x0105 from getAction(), so it is ignored. That part is fine. Moves keep reporting getRawX(), still finger A. Now A lifts. This is ACTION_POINTER_UP for index 0, so getAction() is exactly 6. That is neither ACTION_UP nor anything else in the switch, so it is ignored too. B now becomes pointer index 0. The next ACTION_MOVE therefore reports getRawX() as about 500, and the listener sees the drag leap from 260 to 500 in one step. The marker jumps 240 pixels without the user moving anything.

The fix I want keeps the listener contract exactly as it is: one markerTouchStart, any number of markerTouchMove calls, then one markerTouchEnd. I considered re-sending markerTouchStart when the driving finger changes, so the listener could re-base. That produces two starts without an end, a sequence the listener in VideoMusic has never seen, and I would rather not rely on it tolerating that. Instead the view keeps the positions continuous itself. It remembers which pointer id drives the drag, the last position it reported, and an offset that is added to the driving pointer's screen X. When the driving finger lifts while another remains, the other finger takes over. The offset becomes the last reported position minus that finger's current screen X. In the example, the offset is 260 − 500 = −240, and when B moves to 510 the listener receives 270. The drag simply continues from where A left it.

To read a screen X for a pointer other than index 0, I need more than getRawX(), which only covers the first pointer. getRawX(int) exists only on newer platform levels, so I avoid it. The view's screen offset is getRawX() − getX() for pointer 0, and adding that to getX(index) gives the requested pointer's screen X. A small private static helper does this, placed at the end of the class. For index 0 it yields the same screen X that getRawX() gives today, so single-finger drags report the same positions they always did. The existing comment about raw X staying comparable while the marker moves remains true and stays beside ACTION_DOWN.

The switch moves to getActionMasked(), which makes ACTION_POINTER_UP visible as its own case. On ACTION_DOWN the driving pointer becomes event.getPointerId(0), the offset resets to zero, and the start position is recorded as the last position before markerTouchStart. On ACTION_MOVE, findPointerIndex looks up the driving pointer, and the event is skipped if that pointer is not in it. On ACTION_POINTER_UP nothing happens unless the lifting pointer is the driving one. If it is, the other pointer takes over: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. ACTION_POINTER_DOWN needs no case, because a new finger does not steal the drag.

ACTION_UP and ACTION_CANCEL now share a case. If a drag is running, they clear the driving pointer and call markerTouchEnd. The guard on the invalid pointer id does two things. It keeps a stray cancel, arriving without a preceding down, from producing an end without a start. It also makes the end fire exactly once. In normal dispatch every ACTION_UP follows an ACTION_DOWN, so a lone finger's up still reaches markerTouchEnd as before. The only visible differences for the listener are the added end on cancel and the absence of the jump.

Several things stay as they are. onTouchEvent still returns true for every action. requestFocus still happens on down. onFocusChanged, onKeyDown and onKeyUp are untouched, and so are setListener and the MarkerListener interface. VideoMusic keeps registering itself for both markers and keeps implementing markerTouchEnd and the rest without any change. The touch handler still calls the listener without a null check, as the file header states.

Three comments need updating. The file header should say that one finger drives a drag at a time, that a finger change continues without a jump, and that a cancelled gesture still ends the drag. The interface doc currently calls touch positions raw screen X values. That is no longer literally true after a finger change, so it should say they are screen X values kept continuous across finger changes, and that every start is followed by exactly one end. The comment inside onTouchEvent should list cancel alongside down, move and up.

One edge case is worth noting. When the driving finger changes, nothing is reported immediately. The new finger's first ACTION_MOVE produces lastPos unchanged plus however far it moved. So the listener sees no zero-length move, just the next real movement.

A test should feed synthetic MotionEvents into a MarkerView with a recording listener. For a single finger, down at 200, move to 260 and up, the recorded sequence should be start 200, move 260, end, with positions equal to getRawX(). For the handoff, down with A at 200, move A to 260, pointer-down B at 500, pointer-up A, then move B to 510: the last move should be reported as 270, not 510. When the non-driving finger B lifts instead, A's positions should continue unaltered. A down followed by ACTION_CANCEL should yield start then exactly one end. A second ACTION_CANCEL, or an ACTION_CANCEL with no down, should add no further end. Finally, a move event that lacks the driving pointer id should report nothing.

@@ -1,8 +1,10 @@
 /*
  * A focusable image that passes screen-relative touch X positions, focus gains and D-pad presses
- * to one MarkerListener. The listener decides how the marker moves. The touch and key handlers
- * call the listener without a null check, so setListener must come before the view receives input;
- * only the focus handler allows it to be missing.
+ * to one MarkerListener. The listener decides how the marker moves. One finger at a time drives a
+ * drag: when it lifts while another finger stays down, the drag carries on from that finger without
+ * a jump, and a cancelled gesture still ends the drag. The touch and key handlers call the listener
+ * without a null check, so setListener must come before the view receives input; only the focus
+ * handler allows it to be missing.
  */
 package com.video.with.animation.views;
 
@@ -17,7 +19,8 @@
 public class MarkerView extends ImageView {
 
     /**
-     * Callbacks for one marker; touch positions are raw screen X values.
+     * Callbacks for one marker; touch positions are screen X values, kept continuous when the
+     * dragging finger changes, and every touch start is followed by exactly one touch end.
      */
     public interface MarkerListener {
         void markerTouchStart(MarkerView marker, float pos);
@@ -37,7 +40,18 @@
         void markerKeyUp();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private MarkerListener listener;
+
+    /** Id of the pointer driving the current drag, or INVALID_POINTER when no drag is running. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Added to the driving pointer's screen X so the reported position survives a finger change. */
+    private float pointerOffset;
+
+    /** Last position passed to the listener during the current drag. */
+    private float lastPos;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +65,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are passed on; every event is consumed, whatever its action.
-        switch (event.getAction()) {
+        // Down, move, up and cancel are passed on, following one pointer at a time; every event is
+        // consumed, whatever its action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                activePointerId = event.getPointerId(0);
+                pointerOffset = 0;
                 // Raw X does not depend on the marker's own position, so positions stay comparable
                 // while the marker is dragged.
-                listener.markerTouchStart(this, event.getRawX());
+                lastPos = screenX(event, 0);
+                listener.markerTouchStart(this, lastPos);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                lastPos = screenX(event, index) + pointerOffset;
+                listener.markerTouchMove(this, lastPos);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifts while another stays down: follow that one, shifted so
+                // the next reported position continues from the last one.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                pointerOffset = lastPos - screenX(event, newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                listener.markerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != INVALID_POINTER) {
+                    activePointerId = INVALID_POINTER;
+                    listener.markerTouchEnd(this);
+                }
                 break;
         }
         return true;
@@ -103,4 +143,12 @@
         listener.markerKeyUp();
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Screen X of the pointer at pointerIndex. getRawX() only covers the first pointer, so the
+     * view's screen offset is read from that pointer and applied to the requested one.
+     */
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
 }
